The "my ticket" home screen widget only knows about today. Someone who has bought a ticket for tomorrow and looks at the widget the evening before gets the no-tickets message, although the ticket is already in the app.

When there is no ticket for today, the widget should show tomorrow's ticket instead, with its route, product, number of travellers and date. The date must always be filled in for tomorrow's ticket, so nobody mistakes it for today's. A ticket for today keeps priority and looks as it does now. The no-tickets message remains for when neither day has a ticket.

Today `update` asks `MobileTicketsRepository` for the tickets of a single day, `DateTime.now(Constants.DEFAULT_TIMEZONE)`, and takes the first one. If that list is empty, `ticket` is null, `container_main` goes to `GONE` and `container_no_tickets` becomes visible. No other day is ever asked for, so a ticket for tomorrow cannot reach the widget until the day boundary has passed. The evening before a trip is when people tend to check their ticket, and at that moment the widget says there is nothing.

The views the widget needs are already there. The main container has a travel date field, so a ticket for another day can be shown honestly without a new layout or a new text: the date says which day it is for. That makes this a matter of choosing the ticket. I want the choice in a function of its own that returns the ticket together with what the views need, or null when there is nothing to show. `update` then keeps its present shape, with one null check deciding between the two containers.

I stop at tomorrow and do not search further ahead. The need I can argue from the code is the day before travelling, and every extra day would mean another repository read for each placed widget whenever nothing is found. With tomorrow only, a day with a ticket still costs one read, and a day without one costs two. Asking for tomorrow up front and joining the two lists would be shorter, but it would read twice every time and would mix the traveller counts of both days.

That count is the part to be careful with. It is the number of tickets in the retrieved list that share the `orderId` of the ticket on display. If I keep the count next to the retrieval, it always runs over the tickets of the same day as the displayed ticket. An order with two tickets today and two tomorrow therefore gives 2, as it does now, and not 4.

Take a clock reading of 14-05-2025 at 20:00, no tickets for that day, and four tickets for 15-05-2025: three of one order, one of another, with one of the three first. At present the list for the 14th is empty and the no-tickets container appears. With the change the first read gives null, the second is made for the 15th, and the widget shows the first ticket's route and product, the date 15-05-2025 and a count of 3. If the 14th has one ticket of its own, the first read succeeds, tomorrow is never asked for, and that ticket appears with a count of 1, exactly as now.

The date field has a gap that matters more once two days are possible. A ticket without a `travelDate` shows an empty text. For today's ticket that is the existing result and I leave it alone. For tomorrow's ticket an empty date would let it pass for today's, so there I fall back to the day that was asked for, in the same `DD-MM-YYYY` format. In the example above, an undated ticket returned for the 15th would show 15-05-2025, while an undated one returned for the 14th still shows nothing. Both uses of the format go through one small helper, so they cannot drift apart.

Tomorrow is derived from the same `DateTime` that is used for today, with date4j's `plusDays(1)`. Reading the clock a second time could straddle midnight and skip a day. `plusDays` moves the calendar date, so a night on which the clocks change does not matter, and the zone remains `Constants.DEFAULT_TIMEZONE` because the starting value comes from it. I expect `retrieveTickets` to select by the day of the value it receives, since it is given a full moment today, but that should be confirmed for a later day.

Callers need no changes. The widget provider calls `update` with an id and a manager, and the ticket import and ticket details code call `updateAllWidgets`; those signatures stay. Importing a ticket for tomorrow now has an effect on an otherwise empty widget straight away. I add no new refresh moment, so how soon a ticket moves into view as the days pass depends on how often the provider is triggered, which is worth checking separately. The descriptions that speak only of today's ticket have to mention tomorrow as well.

Tests should pin down the priority and the fallback: a ticket on both days shows today's; a ticket only tomorrow shows the main container with tomorrow's date and that day's traveller count; none on either day shows the no-tickets container. Two more belong to the missing date: empty for today's ticket, tomorrow's day for tomorrow's. An existing test that expects the no-tickets message should still hold as long as its repository returns nothing for the next day too.

@@ -1,8 +1,8 @@
 /*
  * Every placed widget gets the same content, built by update: today's tickets are read from
- * MobileTicketsRepository, the first one is shown, and the details button opens the app's launch
- * activity. The repository is read again for each widget id, and each update replaces the whole
- * RemoteViews.
+ * MobileTicketsRepository, and tomorrow's only when today has none. The first ticket found is
+ * shown, and the details button opens the app's launch activity. The repository is read again for
+ * each widget id, and each update replaces the whole RemoteViews.
  */
 package nl.ns.android.widget.mijnticket.service
 
@@ -21,8 +21,9 @@
 import nl.ns.spaghetti.R
 
 /**
- * Fills the "my ticket" home screen widgets with today's ticket: its route, product, date and the
- * number of travellers in its order, or the no-tickets message when there is none for today.
+ * Fills the "my ticket" home screen widgets with today's ticket, or with tomorrow's when there is
+ * none for today: its route, product, date and the number of travellers in its order. The
+ * no-tickets message is shown when neither day has a ticket.
  */
 class MijnTicketWidgetUpdater(context: Context) {
     /**
@@ -41,20 +42,15 @@
     }
 
     fun update(appWidgetId: Int, appWidgetManager: AppWidgetManager) {
-        // Today is computed in Constants.DEFAULT_TIMEZONE, so the day boundary follows that zone.
-        val todaysTickets = MobileTicketsRepository(appContext).retrieveTickets(DateTime.now(Constants.DEFAULT_TIMEZONE))
-        // Only the first ticket in the repository's order is shown.
-        val ticket = todaysTickets.firstOrNull()
+        val shownTicket = findShownTicket()
         val widgetView = RemoteViews(appContext.packageName, R.layout.widget_mijn_ticket)
-        if (ticket == null) {
+        if (shownTicket == null) {
             widgetView.setViewVisibility(R.id.container_main, View.GONE)
             widgetView.setViewVisibility(R.id.container_no_tickets, View.VISIBLE)
         } else {
             widgetView.setViewVisibility(R.id.container_main, View.VISIBLE)
             widgetView.setViewVisibility(R.id.container_no_tickets, View.GONE)
-            // Travellers are today's tickets sharing the shown ticket's orderId; e.g. three
-            // tickets of one order and one of another give 3 when one of the three comes first.
-            showTicket(widgetView, ticket, todaysTickets.count { it.orderId == ticket.orderId })
+            showTicket(widgetView, shownTicket.ticket, shownTicket.numberOfTravellers, shownTicket.missingDateText)
         }
         // The widget id is the request code, giving each widget its own PendingIntent; without a
         // launch intent the click stays unset.
@@ -65,14 +61,43 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetView)
     }
 
-    private fun showTicket(widgetView: RemoteViews, ticket: Ticket, numberOfTravellers: Int) {
+    /**
+     * The ticket a widget shows, with the number of travellers in its order on that day and the
+     * text to show when the ticket itself has no travel date.
+     */
+    private class ShownTicket(val ticket: Ticket, val numberOfTravellers: Int, val missingDateText: String)
+
+    /**
+     * Today's ticket, or tomorrow's when today has none; null when neither day has a ticket.
+     */
+    private fun findShownTicket(): ShownTicket? {
+        // Today is computed in Constants.DEFAULT_TIMEZONE, so the day boundary follows that zone.
+        // Tomorrow is derived from the same reading, so midnight cannot fall between the two.
+        val today = DateTime.now(Constants.DEFAULT_TIMEZONE)
+        val tomorrow = today.plusDays(1)
+        // Tomorrow's ticket always gets a date, so it is not mistaken for one for today.
+        return findTicketFor(today, "") ?: findTicketFor(tomorrow, formatDay(tomorrow))
+    }
+
+    private fun findTicketFor(day: DateTime, missingDateText: String): ShownTicket? {
+        val ticketsOfDay = MobileTicketsRepository(appContext).retrieveTickets(day)
+        // Only the first ticket in the repository's order is shown.
+        val ticket = ticketsOfDay.firstOrNull() ?: return null
+        // Travellers are that day's tickets sharing the shown ticket's orderId; e.g. three
+        // tickets of one order and one of another give 3 when one of the three comes first.
+        return ShownTicket(ticket, ticketsOfDay.count { it.orderId == ticket.orderId }, missingDateText)
+    }
+
+    private fun formatDay(day: DateTime): String = day.format("DD-MM-YYYY", Locale.getDefault())
+
+    private fun showTicket(widgetView: RemoteViews, ticket: Ticket, numberOfTravellers: Int, missingDateText: String) {
         widgetView.setTextViewText(R.id.departure, ticket.fromStationShort)
         widgetView.setTextViewText(R.id.arrival, ticket.toStationShort)
         widgetView.setTextViewText(R.id.ticketType, ticket.productName)
-        // A missing travel date shows an empty text.
+        // A missing travel date shows missingDateText: empty for today, the day itself for tomorrow.
         widgetView.setTextViewText(
             R.id.travelDate,
-            ticket.travelDate.map { it.dateTime.format("DD-MM-YYYY", Locale.getDefault()) }.orElse("")
+            ticket.travelDate.map { formatDay(it.dateTime) }.orElse(missingDateText)
         )
         widgetView.setTextViewText(
             R.id.numberOfPassengers,
